The pie chart view keeps sweep angles and colors for its slices, but the screen holding it cannot supply them, so the ring stays empty. Callers should be able to set or replace both together, with unequal counts rejected and later changes to their arrays ignored, and see the chart redraw. A slice of 360 degrees or more should fill the whole ring instead of following arc wrap-around.

The view stores its data in values and colors, which are private and start out null, and nothing beside them lets a caller fill them. PieChartWrapper already looks the chart up by id and keeps it in a field, so it has the object in hand but no way to tell it what to show. The missing piece is a public entry point on the chart itself.

I want one method that takes both arrays, not a setter for each. The comment on values says onDraw reads one entry per color, so values needs at least as many entries as colors. Two separate setters would leave a moment when the new colors sit beside the old angles, and a longer color array would then run past the end of values. With a single setSlices I can compare the lengths first and throw IllegalArgumentException before either field changes. Two angles with three colors fail at the call, where the mistake is, and not later during drawing. I require equal lengths because a spare angle without a color is most likely a mistake too. The angles stay in degrees, since that is what the field already means; scaling raw amounts would need a rule for a zero total that nothing here suggests.

I copy both arrays, so a caller that reuses its buffer cannot alter the chart without a redraw. After storing them I call invalidate. The size of the view probably depends on the diameter alone, so I see no need for a new layout pass. The method has to run on the UI thread, as usual for a view.

Once callers can supply data, a single slice covering everything is an ordinary input, and drawSlice does not handle it. Path.arcTo is documented to treat its sweep modulo 360. Calling drawSlice with -90 and 360 therefore asks for two arcs of zero sweep, and the closed path encloses no area, so the one slice that should fill the ring vanishes. With the new branch the same call adds the outer oval clockwise and the inner one counter-clockwise; under the default winding fill the opposite directions leave the hole open and the full ring is painted. A call with -90 and 90 still takes the arc branch and gives the top-right quarter as before. Clamping the sweep to just under 360 would be shorter, but it would leave a hairline seam at the start angle.

The comparison is "at least 360", so a sweep of 450, which wraps to 90 today, now fills the ring, which is the sensible reading of an overfull slice. Negative sweeps keep the arc path. Tests should pin down that unequal lengths throw and keep the earlier slices, that changing the passed arrays afterwards has no effect, and that a 360-degree slice colors the ring on all sides while the center stays clear.

@@ -29,8 +29,8 @@
     private RectF outerBounds;
     private RectF innerBounds;
     /**
-     * Sweep angles in degrees; onDraw reads one per color, so this needs at least as many entries
-     * as colors.
+     * Sweep angles in degrees, null until setSlices is called; onDraw reads one per color, so this
+     * needs at least as many entries as colors.
      */
     private float values[];
     private int colors[];
@@ -43,14 +43,25 @@
     /**
      * Traces the outer arc forward, then the inner arc back from the far end, and closes the path,
      * which gives a filled ring segment; a 90-degree slice from -90 covers the top-right quarter.
+     * A sweep of 360 degrees or more fills the whole ring.
      */
     public void drawSlice(Canvas canvas, Paint paint, float fromDegrees, float thickness)
     {
         path.reset();
 
-        path.arcTo(outerBounds, fromDegrees, thickness, false);
-        path.arcTo(innerBounds, fromDegrees + thickness, -thickness, false);
-        path.close();
+        if (thickness >= 360.0f)
+        {
+            // arcTo takes its sweep modulo 360, so a full turn needs two ovals; their opposite
+            // directions keep the middle open.
+            path.addOval(outerBounds, Path.Direction.CW);
+            path.addOval(innerBounds, Path.Direction.CCW);
+        }
+        else
+        {
+            path.arcTo(outerBounds, fromDegrees, thickness, false);
+            path.arcTo(innerBounds, fromDegrees + thickness, -thickness, false);
+            path.close();
+        }
 
         canvas.drawPath(path, paint);
     }
@@ -88,6 +99,22 @@
 
         edgeOffset = diameter * 0.225f;
         innerBounds.set(edgeOffset, edgeOffset, diameter * 2.0f - edgeOffset, diameter * 2.0f - edgeOffset);
+    }
+
+    /**
+     * Replaces the slices and redraws the chart. Each entry of degrees is the sweep of one slice
+     * and the entry of sliceColors at the same index is its color. Both arrays are copied.
+     */
+    public void setSlices(float[] degrees, int[] sliceColors)
+    {
+        if (degrees.length != sliceColors.length)
+        {
+            throw new IllegalArgumentException("Got " + degrees.length + " angles for " + sliceColors.length + " colors");
+        }
+
+        values = degrees.clone();
+        colors = sliceColors.clone();
+        invalidate();
     }
 
     @Override
